Loading a saved game reports a saved game even when the record is unreadable or damaged. The record count is taken before the record is read, and the puzzle, time and letters flag are overwritten before the grid strings are checked. A short or malformed record can therefore offer a "continue" that restores a half-filled board. Only a fully valid record should count as a saved game.

In loadGame, recordCount is assigned from getNumRecords() right after the store opens, before record 1 has been read. The game uses recordCount > 0 to decide that a saved game exists, then restores letters mode from savedUsesLetters and copies cellValues into the board. If getRecord fails, the early return leaves recordCount at 1 with cellValues never filled. If the record reads but is damaged, savedTime, PuzzleGenerator.currentPuzzle and savedUsesLetters are already overwritten. The loop then indexes digitstring and recordString with charAt(k) and throws as soon as a string is shorter than 81. By then some cells of cellValues and givenFlags are replaced and some emptyCells entries are set to true. The exception is swallowed by the empty catch, so the caller still sees recordCount > 0 and resumes a mixed board. A missing store has a smaller gap: the second open throws and recordCount keeps whatever value it had before.

I want loadGame to commit only a record it has fully read and checked. It should reset recordCount to 0 at the start of the guarded block, before the open that can fail, and hold the store's count in a local until the end. The header fields are read into locals, the two strings must each be exactly 81 characters, and every grid character must lie between '0' and '9'. Only after that are the fields and the board written. The last statement of the parse sets recordCount. Any return or exception before that point leaves it at 0. I considered clearing recordCount in the catch blocks instead, but that would still leave the puzzle and part of the board overwritten. Validating before touching any shared state is what makes the result safe.

The flag string needs only its length checked, because any character other than '0' already counts as given. The digit check matters because the parse subtracts 48 and casts to byte. A stray character would otherwise become an out-of-range cell value. Each check uses return inside the try, so the finally block still closes the store. The loop index k is reused for the check and set back to 0 before the real parse, so the cell order stays the same. The stored format is unchanged, so saveGame needs no change.

Example: a record whose digit string holds only 40 characters. Today the time, puzzle and letters flag are replaced, 40 cells of cellValues change, blank ones among them mark emptyCells, charAt(40) throws, and recordCount is 1, so a resume is offered. With the checks, loadGame returns before anything is assigned and recordCount is 0. A well-formed record with 81 digits and 81 flags loads exactly as before, and recordCount ends as the store's record count.

Tests should cover four cases. A truncated digit string must leave recordCount at 0 and PuzzleGenerator.currentPuzzle unchanged. A non-digit grid character must also be rejected. A missing store must give 0 even after an earlier successful load. A valid record must still fill cellValues, givenFlags and blankCount as today.

@@ -147,8 +147,11 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(recordArray);
         DataInputStream dis = new DataInputStream(bais);
         try {
+            // recordCount only becomes non-zero once the whole record has been read and applied,
+            // so a missing store or a damaged record never looks like a saved game.
+            recordCount = 0;
             gameStore = RecordStore.openRecordStore("7S_DEMO", false);
-            recordCount = gameStore.getNumRecords();
+            int records = gameStore.getNumRecords();
             try {
                 // A failed read returns early, but the finally block below still closes the store.
                 gameStore.getRecord(1, recordArray, 0);
@@ -156,11 +159,21 @@
                 // Nothing is parsed from a record that could not be read.
                 return;
             }
-            savedTime = dis.readLong();
-            PuzzleGenerator.currentPuzzle = dis.readUTF();
-            savedUsesLetters = dis.readBoolean();
+            // Every field is read into locals and checked before anything is applied, so a short
+            // or malformed record leaves the puzzle, the board and the saved fields untouched.
+            long time = dis.readLong();
+            String puzzle = dis.readUTF();
+            boolean usesLetters = dis.readBoolean();
             String digitstring = dis.readUTF();
             String recordString = dis.readUTF();
+            if (digitstring.length() != 81 || recordString.length() != 81) return;
+            for (k = 0; k < 81; k++) {
+                if (digitstring.charAt(k) < '0' || digitstring.charAt(k) > '9') return;
+            }
+            k = 0;
+            savedTime = time;
+            PuzzleGenerator.currentPuzzle = puzzle;
+            savedUsesLetters = usesLetters;
             for (i = 9; i-- > 0; ) {
                 for (j = 9; j-- > 0; ) {
                     // Subtracting 48 turns the characters '0' to '9' into 0 to 9. Blank cells are
@@ -178,6 +191,7 @@
             }
             // blankCount becomes the number of zeros in the saved grid.
             SuDoKu3D.board.blankCount = blanks;
+            recordCount = records;
         } catch (Exception e6) {
         } finally {
             try {
